The home course and activity list only ever shows its first page. The page counter moves on after a successful load, but nothing asks for the following page, so later entries cannot be reached. Scrolling to the bottom of the list should bring in the next page, once per arrival, until the server has no more; a refresh starts over from page one. A late reply from before a refresh must not mix into the new list, and a page that cannot be read in full should add nothing and stay available for another try. The "HomeFragmentChild2" event will also go out for later pages.

The class has most of what paging needs and lacks the last step. getListData sends pageIndex as a string, and a reply with state "1" raises it and appends the entries to list. But getListData is private and runs from only two places: initView, once the views exist, and oRefreshListData, which first sets pageIndex back to 1. The raised counter is therefore never used for a second page while the user is browsing.

Take a server with three entries on page 1, two on page 2 and state "0" after that. Under the present lines the first reply leaves list with three entries and pageIndex at 2, and it stays there however far the user scrolls. A refresh goes back to 1 and loads the same three. The two entries on page 2 are out of reach.

The natural trigger is the end of id_scrollview, since that is the view around the content. I choose the view tree observer over a scroll listener set directly on the view, because the direct one needs API 23 and I do not know the minimum level here. A button for the next page would need layout and text resources, which is more than this needs and less pleasant to use.

The observer reports every scroll in the window, not just this view's. So the listener has to judge id_scrollview itself: it must be shown, its own scroll position must be above 0, and canScrollVertically(1) must be false. The position check matters because content that fits on the screen, or a scroll view that an outer container stretches to full height, would otherwise count as permanently at its bottom and pull page after page without the user asking.

That check has a price. If the first page is too short to scroll, no further page is fetched, which is what happens today anyway. Whether the screens that hold this fragment let id_scrollview scroll by itself still has to be checked on a device. HomeFragment1 creates this fragment and calls oRefreshListData on it, so that screen is the first to try.

Several scroll events can arrive while the view rests at the bottom, so I need an edge rather than a level. atBottom remembers the last judgement, and only the change from false to true makes a request. Scrolling away resets it, and so does a page that brings entries, because the user may then fling through the new rows and reach the next bottom without an intermediate event being seen.

I consider a plain loading flag and decide against it. The callback used here has a single method, onBackData, and I do not know that it is called when the network fails. A flag that waits for it could stay set and block paging until a refresh. With the edge approach the user scrolls up and down again and the same page is requested once more, at the cost of an occasional repeated request.

Repeated requests mean replies can overlap, so each call takes a number from requestNo and its reply is used only while that number is still the newest. This also closes a gap that exists now: after oRefreshListData clears list, a reply to a request made earlier would still append its entries. With paging on scroll that would become easy to hit, for example by refreshing while page 3 is on its way.

A refresh must not be displaced by the scroll trigger either. Between list.clear() and the reply, list is empty, and the listener requests nothing in that state. So a request for page 1 is followed only by another refresh or by its own reply, never by a stray scroll. The refresh also has to set hasMore back to true, or a list that once reached its end would never page again.

The end of the data shows itself in two ways. State "0" already leads to the no_data toast when list has entries, so I treat it as the end and clear hasMore there; the toast condition stays as it is. State "1" with an empty data array also brings nothing, and continuing to ask would only repeat that answer, so it clears hasMore too. In the example above, reaching the bottom sends "2", list grows to five and pageIndex becomes 3; the next arrival sends "3", gets "0", shows the toast once, and later arrivals stay quiet.

The parsing order needs care as well. Today pageIndex is raised before the data array is read, and entries go into list one by one. Suppose page 1 answers state "1" with a data array of one good object followed by the number 5. getJSONObject(1) throws, pageIndex is already 2, list holds the one good entry and childAdapter.setData is never reached. With paging, a failure like that on a later page would lose the rest of that page for good.

So I read the whole array into its own list first, in a method that throws JSONException to the existing catch. Only a page read to the end changes pageIndex and list. For the same broken input list stays empty and pageIndex stays 1; on a later page, the earlier entries stay as they are and the next arrival at the bottom asks for that page again. The fields read from each entry and the order in which CurriculumInfo receives them do not change.

The "HomeFragmentChild2" event keeps its place ahead of the parsing, so it still goes out on state "1" even if the data turns out to be unreadable. It now follows later pages too, and a superseded reply no longer sends it. Subscribers probably use it to end a refresh indicator, which would be harmless to repeat, but that deserves a look. The window observer can outlive this view, so I add the listener on attachment and remove it on detachment, and also cover the case where the view is already attached when initView runs.

Tests should pin down that one arrival at the bottom makes exactly one request with the expected page string, that leaving and returning while a reply is pending asks for the same page and appends it once, and that nothing is requested after state "0" or an empty array until a refresh. A reply delivered after oRefreshListData for an earlier request must leave list untouched. The broken array should leave both list and pageIndex unchanged, and scrolling some other view while this one sits at position 0 should request nothing.

@@ -2,10 +2,12 @@
  * Loads a paged list of course and activity entries through HomeFragmentConn.getKeChengAndHuoDong,
  * turns each JSON entry into a CurriculumInfo and hands the growing list to
  * HomeFragmentChildAdapter. A tap on a row opens WebActivity on a details URL built from the entry
- * id and the stored account. pageIndex and list are shared by getListData and oRefreshListData, so
- * a refresh must reset both before fetching again. initView registers with EventBus and onDestroy
- * unregisters, and every successful load posts the string "HomeFragmentChild2" to other
- * subscribers.
+ * id and the stored account. Reaching the bottom of id_scrollview fetches the next page until a
+ * reply brings no entries. pageIndex, list and hasMore are shared by getListData and
+ * oRefreshListData, so a refresh must reset all three before fetching again. Only the reply to the
+ * newest request is used. initView registers with EventBus and onDestroy unregisters, and every
+ * used reply with state "1", for the first page or a later one, posts the string
+ * "HomeFragmentChild2" to other subscribers.
  */
 package com.zalriza.houe.ui.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.ViewAnimator;
 import android.widget.Toast;
@@ -49,6 +52,36 @@
     private int pageIndex = 1;//代表第几页，从第一页开始加载
     private ArrayList<CurriculumInfo> list = new ArrayList<>();//存放课程信息的list
     private ScrollView id_scrollview;
+    /**
+     * Cleared by a reply that brings no entries and set again by a refresh. While it is false,
+     * reaching the bottom requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from reaching the bottom until the user scrolls away or a new page is appended, so one
+     * arrival at the bottom makes one request.
+     */
+    private boolean atBottom;
+    private int requestNo;//最新一次请求的编号，编号较旧的返回数据会被丢弃
+    /**
+     * Called for every scroll in the window, so it looks at id_scrollview itself. Position 0 never
+     * counts as the bottom, otherwise content that does not scroll would load page after page.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!id_scrollview.isShown()) {
+                return;
+            }
+            boolean bottom = id_scrollview.getScrollY() > 0 && !id_scrollview.canScrollVertically(1);
+            boolean arrived = bottom && !atBottom;
+            atBottom = bottom;
+            // With an empty list the first page is still awaited, so there is no next page yet.
+            if (arrived && hasMore && list.size() > 0) {
+                getListData();
+            }
+        }
+    };
 
     @Override
     public void initInjector() {
@@ -87,6 +120,7 @@
         listview.setFocusable(false);
         childAdapter = new HomeFragmentChildAdapter(getContext());
         listview.setAdapter(childAdapter);
+        watchScroll();
         // The first page is requested as soon as the views exist; the click listener below only
         // reads list, so setting it after the request is harmless.
         getListData();
@@ -118,44 +152,85 @@
     }
 
     /**
+     * Keeps scrollListener registered only while id_scrollview is attached, because the observer
+     * belongs to the whole window and can outlive this view.
+     */
+    private void watchScroll() {
+        if (id_scrollview.getWindowToken() != null) {
+            // Already attached, so onViewAttachedToWindow is not called for this attachment.
+            id_scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        id_scrollview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    /**
+     * Reads a whole page into a list of its own, so a broken entry leaves the shown list alone.
+     */
+    private ArrayList<CurriculumInfo> readPage(JSONArray data) throws JSONException {
+        ArrayList<CurriculumInfo> page = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.getJSONObject(i);
+            String nid = JsonUtils.getJsonString(json, "nid");
+            String title = JsonUtils.getJsonString(json, "title");
+            String img = JsonUtils.getJsonString(json, "img");
+            String end_time = JsonUtils.getJsonString(json, "end_time");
+            String start_time = JsonUtils.getJsonString(json, "start_time");
+            String apply_num = JsonUtils.getJsonString(json, "apply_num");
+            String leave = JsonUtils.getJsonString(json, "leave");
+            String user_name = JsonUtils.getJsonString(json, "user_name");
+            String thumb = JsonUtils.getJsonString(json, "thumb");
+            String type = JsonUtils.getJsonString(json, "type");
+            String curriculum_state = JsonUtils.getJsonString(json, "curriculum_state");
+            String join_num = JsonUtils.getJsonString(json, "join_num");
+            page.add(new CurriculumInfo(nid, title, img, end_time, start_time, apply_num, leave, user_name, thumb, type, curriculum_state, join_num));
+        }
+        return page;
+    }
+
+    /**
      * 获取列表显示的数据
      */
     private void getListData() {
+        final int currentRequest = ++requestNo;
         // The page number goes as a string, so pageIndex 1 is sent as "1".
         HomeFragmentConn.getKeChengAndHuoDong(getContext(), "" + pageIndex, "1",isMine, new OnResponseDataLinstenr() {
             @Override
             public void onBackData(String resultData) {
                 Log.i("TAG", "获取课程和活动列表数据：" + resultData);
+                // A refresh or a repeated request for the same page has replaced this one.
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 try {
                     JSONObject jsObject = new JSONObject(resultData);
                     String state = JsonUtils.getJsonString(jsObject, "state");
-                    // On state "1" the page counter moves on before parsing, e.g. 1 becomes 2, so
-                    // the next call fetches the following page.
                     if ("1".equals(state)) {
                         EventBus.getDefault().post("HomeFragmentChild2");
-                        pageIndex += 1;
-                        JSONArray data = jsObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject json = data.getJSONObject(i);
-                            String nid = JsonUtils.getJsonString(json, "nid");
-                            String title = JsonUtils.getJsonString(json, "title");
-                            String img = JsonUtils.getJsonString(json, "img");
-                            String end_time = JsonUtils.getJsonString(json, "end_time");
-                            String start_time = JsonUtils.getJsonString(json, "start_time");
-                            String apply_num = JsonUtils.getJsonString(json, "apply_num");
-                            String leave = JsonUtils.getJsonString(json, "leave");
-                            String user_name = JsonUtils.getJsonString(json, "user_name");
-                            String thumb = JsonUtils.getJsonString(json, "thumb");
-                            String type = JsonUtils.getJsonString(json, "type");
-                            String curriculum_state = JsonUtils.getJsonString(json, "curriculum_state");
-                            String join_num = JsonUtils.getJsonString(json, "join_num");
-                            CurriculumInfo info = new CurriculumInfo(nid, title, img, end_time, start_time, apply_num, leave, user_name, thumb, type, curriculum_state, join_num);
-                            // Entries are appended, not replaced, so list holds every page loaded
-                            // since the last refresh.
-                            list.add(info);
+                        ArrayList<CurriculumInfo> page = readPage(jsObject.getJSONArray("data"));
+                        if (page.size() > 0) {
+                            // The counter moves on only after the whole page is read, e.g. 1
+                            // becomes 2, so a page that fails to parse can be asked for again.
+                            pageIndex += 1;
+                            atBottom = false;
+                        } else {
+                            hasMore = false;
                         }
+                        // Entries are appended, not replaced, so list holds every page loaded
+                        // since the last refresh.
+                        list.addAll(page);
                         childAdapter.setData(list);
                     } else if ("0".equals(state)) {
+                        hasMore = false;
                         if (list.size() > 0 && getContext() != null) {
                             ToastUtil.showToast(getContext(), getContext().getString(R.string.no_data), Toast.LENGTH_LONG);
                         }
@@ -191,11 +266,12 @@
     }
 
     /**
-     * Page and list are reset together so the reload starts at page 1 without keeping older
-     * entries.
+     * Page, list and hasMore are reset together so the reload starts at page 1 without keeping
+     * older entries, and later pages can be fetched again. Replies still on their way are dropped.
      */
     public void oRefreshListData() {
         pageIndex = 1;
+        hasMore = true;
         list.clear();
         getListData();
     }
